The guide's slides are only checked for their highlighted phrase on a first viewing. A later viewing, after the guide has been marked as seen, is never walked, so a slide that loses its custom-font span on return visits would go unnoticed. Cover that case too.

Today the first test starts GuideActivity on a fresh install. It then walks the three pages. On each page it finds the on-screen `txt_desc_guide_slide`, reads its text as a `Spanned` and asserts three things: there is exactly one `CustomTypefaceSpan`, it starts where the quoted phrase starts, and it is as long as the phrase. The second test covers a later viewing, but only what Back does there. Nothing shows that the slides still look right once `state_first_show_guide_shared` is set. The activity branches on that flag, so a later viewing is a real, separate path.

Copying the six span-checking lines into a second test would leave two copies to keep in step. Instead I move them, with their comment about `find` only seeing views on screen, into a private helper `assertSlideHighlights(String phrase)`. The first test's loop then calls that helper. Its checks stay exactly the same: one span, start equal to `indexOf(phrase)`, length equal to `phrase.length()`. On page 0, for example, the expected length is 13 for "“DAILY PROXY”" both before and after the refactor. The other phrases give 11 for "“USE PROXY”" and 15 for "“CONNECT PROXY”".

The new test reaches a later viewing the same way the second test does. It starts the guide and taps Back, which records the flag and brings the home screen forward. It asserts the flag is true so the setup cannot silently fail. Then it starts the guide again, settles, checks that the pager still has 3 pages, and walks them. On each page it checks the current item and the highlighted phrase. It taps Next only between pages, not on the last one. Where Next on the last page leads on a later viewing is not pinned down anywhere in this file, so asserting it would be guesswork.

Between taps I keep the `settle()` call, as the first test does, so the page change finishes before the next page is checked. The second test's Back assertions are untouched.

@@ -43,13 +43,7 @@
         String[] phrases = {"“DAILY PROXY”", "“USE PROXY”", "“CONNECT PROXY”"};
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            // find looks only at views on screen, so the pager's other pages are never picked.
-            TextView desc = (TextView) host.find("txt_desc_guide_slide");
-            Spanned text = (Spanned) desc.getText();
-            CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(text.toString().indexOf(phrases[page]), text.getSpanStart(spans[0]));
-            assertEquals(phrases[page].length(), text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
+            assertSlideHighlights(phrases[page]);
             host.tap("layout_next");
             // Settling lets the page change finish before the next page is checked.
             host.settle();
@@ -73,4 +67,37 @@
         assertTrue(guide.isFinishing());
         assertTrue(host.front() instanceof HomeActivity);
     }
+
+    @Test
+    public void slidesStillHighlightTheirPhraseOnALaterViewing() {
+        // Back on the first viewing records that the guide was seen.
+        host.start(GuideActivity.class);
+        host.tap("back");
+        assertTrue(shared.get_boolean_value(Utils.state_first_show_guide_shared));
+
+        GuideActivity guide = (GuideActivity) host.start(GuideActivity.class);
+        host.settle();
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        String[] phrases = {"“DAILY PROXY”", "“USE PROXY”", "“CONNECT PROXY”"};
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertSlideHighlights(phrases[page]);
+            if (page < 2) {
+                host.tap("layout_next");
+                host.settle();
+            }
+        }
+    }
+
+    /** Checks that the slide on screen has one custom-font span, lying exactly over the phrase. */
+    private void assertSlideHighlights(String phrase) {
+        // find looks only at views on screen, so the pager's other pages are never picked.
+        TextView desc = (TextView) host.find("txt_desc_guide_slide");
+        Spanned text = (Spanned) desc.getText();
+        CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(text.toString().indexOf(phrase), text.getSpanStart(spans[0]));
+        assertEquals(phrase.length(), text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
+    }
 }
